The login screen gives no sign that a signup request is running. The loading layout is hidden when the reply arrives, but it is not shown when the request starts. A user on a slow connection can therefore tap login again and send a second signup. Pressing Back does not stop the request either, and its reply is still handled afterwards.

Please show the loading layout while a signup is running and ignore further login taps until it ends. Back should then cancel the signup silently and stay on the login screen. With no signup running, Back should work as usual.

Today `callService` builds the service and enqueues `service.signup(phone)` straight away. Both callbacks then look up `loadingLayout` and set it to `View.GONE`. Nothing sets it to `View.VISIBLE` before the enqueue, so half of the loading state is missing. The `Call` object is also dropped as soon as it is enqueued, which means the activity cannot tell later whether a signup is running, and it has nothing to cancel.

The two gaps have the same cause, so I want one piece of state that answers both questions. A Boolean would be enough to show the layout and block repeated taps, but Back needs the call itself. I therefore keep a nullable `signupCall`, where null means that nothing is running. A separate flag beside it would only be a second value that could disagree with the first.

The field and the layout must always change together, so I put them in one small helper, `setRunningSignup`. It stores the call and derives the visibility from it: null gives `View.GONE` and anything else gives `View.VISIBLE`. `callService` passes the new call just before `enqueue`, and both callbacks pass null. Setting the state before `enqueue` matters if a test double answers synchronously, because the reply then clears a state that has already been set. In the opposite order the layout would stay visible for good.

For repeated taps, I check `signupCall` at the top of `onLoginButtonClickListener`, before the phone field is read. Disabling the button is the other obvious way, but the handler only receives a `View`, and the button would have to be enabled again in every callback path. The check in the handler also does not depend on whether the loading layout covers the button, which is decided in the layout resource. A tap that is ignored this way never reaches `callService`, so it does not overwrite the saved phone number either.

Take "9876543210" with two quick taps on a slow connection. Under the present lines, each tap reaches `callService`, so two signup requests go out and `onResponse` or `onFailure` runs twice. If both replies are accepted, the next screen probably opens twice. Under the new lines, the first tap sets `signupCall` and shows the layout, and the second tap returns at once. One request goes out and one callback runs.

Now take the same number with one tap, followed by Back before the reply. At present nothing here overrides `onBackPressed`, so Back gets the default handling while the request carries on, and its reply is still processed by the callback of a screen the user has probably left. With the change, `onBackPressed` finds a running call, cancels it and does not call `super`. The user stays on the login screen and can correct the number or try again. A further Back, once the cancellation has been delivered, finds null and goes to `super.onBackPressed()`.

Retrofit reports a cancelled call through `onFailure`, so that is where the state is reset. I do not clear the field in `onBackPressed` as well. If I did, a new signup could start before the old call's `onFailure` arrived, and that late callback would wipe the state of the new request. In `onFailure` I reset first and then return if `call.isCanceled`, because the connection message would be wrong for something the user chose to do. Any failure that is not a cancellation still shows the same text as before.

A non-2xx reply goes from `onResponse` into `onFailure`, so it also passes through the reset, and the existing comment about the shared path stays true. Cancelling only stops the client from waiting: the server may already have handled the signup by then. That is acceptable, since a user can already send the same number again today, for example after a lost connection. If the soft keyboard is open, the first Back normally closes the keyboard, and only the next one reaches the activity.

I leave recreation of the activity alone. If the screen is rebuilt during a request, the new instance starts with a null `signupCall`, and the old instance's callbacks only touch the old instance's views. `MainActivity` opens this screen with a plain `Intent`, and that needs nothing new. The click handler keeps its name and signature, so whatever binds to it still works.

Tests should hold the reply back and check that `loadingLayout` is visible, that a second click sends no second request, and that the layout is gone after a success, a non-2xx reply and a connection failure. Another case should press Back during the request and check that the activity is not finishing, that no message appears and that a new click sends a request. A last case should press Back with nothing running and expect the screen to close. `LoginActivityTest` already has a `login(phone)` helper that these cases can probably start from.

@@ -4,7 +4,9 @@
  * request. A successful reply with code 0 or 2 also saves parentId and runs addToken. addToken
  * writes the stored token into the Firebase "users" tree and then starts delete, a one-time query
  * that removes matching children under the same parent. Failed calls and non-2xx replies end in
- * onFailure, which hides the loading layout and shows a generic message.
+ * onFailure, which hides the loading layout and shows a generic message. Only one signup request
+ * runs at a time: meanwhile the loading layout is visible, further login clicks are ignored, and
+ * Back cancels the request without a message instead of leaving the screen.
  */
 package com.pelvolin.parentconnect.app.android.swargaranischool
 
@@ -35,17 +37,48 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    // The signup request that is waiting for its reply, or null when none is running.
+    private var signupCall: Call<String>? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
     }
 
     /**
+     * Cancels a running signup and keeps the user on this screen, so the number can be corrected
+     * or sent again. With no signup running, Back works as usual.
+     */
+    override fun onBackPressed() {
+        val running = signupCall
+        if (running == null) {
+            super.onBackPressed()
+        }
+        else {
+            // Retrofit reports the cancelled call to onFailure, which clears signupCall. Clearing
+            // it here too would let that late callback reset the state of a newer request.
+            running.cancel()
+        }
+    }
+
+    /**
+     * Records the signup request that is now running, or null once it has ended, and shows the
+     * loading layout exactly as long as there is one.
+     */
+    private fun setRunningSignup(call: Call<String>?) {
+        signupCall = call
+        val loadingLayout = findViewById<RelativeLayout>(R.id.loadingLayout)
+        loadingLayout.visibility = if (call == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Click handler for the login button. A number shorter than 10 characters, such as "98765",
      * only shows the invalid-phone message. Ten or more characters go to callService, with no
-     * other check on content.
+     * other check on content. While a signup is running, a click does nothing.
      */
     fun onLoginButtonClickListener(view: View) {
+        if (signupCall != null) return
+
         val editText = findViewById<TextInputEditText>(R.id.phoneEdt)
         val phone = editText.text.toString()
 
@@ -63,14 +96,16 @@
         SharedValues.add(this@LoginActivity, "phone", phone)
         val client = ApiClient.clientScalars
         val service = client.create(ServiceFactory::class.java)
-        service.signup(phone).enqueue(object : Callback<String> {
+        val signup = service.signup(phone)
+        // Set before enqueue, so that the callbacks always find the state they have to clear.
+        setRunningSignup(signup)
+        signup.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // A non-2xx reply is wrapped in HttpException and passed to onFailure, so both
                 // paths share the same hiding of the loading layout and the same message.
                 if (!response.isSuccessful) return onFailure(call, HttpException(response))
                 val json = JSONObject(response.body())
-                val loadingLayout = findViewById<RelativeLayout>(R.id.loadingLayout)
-                loadingLayout.visibility = View.GONE
+                setRunningSignup(null)
                 // A reply missing either key, or with a code other than 0, 1 or 2, only hides the
                 // loading layout and leaves the user on this screen.
                 if (json.has("code") && json.has("message")) {
@@ -98,8 +133,10 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                val loadingLayout = findViewById<RelativeLayout>(R.id.loadingLayout)
-                loadingLayout.visibility = View.GONE
+                setRunningSignup(null)
+                // The user cancelled the request with Back, so there is no error to report.
+                if (call.isCanceled) return
+
                 val snackbar = Snackbar.make(findViewById(R.id.coordinator), "Something went wrong.Please check your connection", Snackbar.LENGTH_SHORT)
                 snackbar.show()
             }
